CompassMonitor sends headings that no current measurement supports. Until both the accelerometer and the magnetometer have reported, collectors are told the device points north. When collection starts again on the same monitor, the first value can mix a fresh reading with one left from an earlier collection. When no rotation can be computed, the previous orientation goes out again as if new. Each collection should depend only on its own readings and emit only real headings. A device lacking either sensor should emit nothing and leave the other sensor idle, with the flow staying open.

The weakness is that the monitor treats every sensor event as enough for a heading. getRotationMatrix is called as a bare statement and its Boolean result is discarded, then getOrientation runs on whatever rotationMatrix holds. The platform documents that result as the sign of success, and on failure it leaves the output matrix unmodified. So a failed computation does not stop anything here; it just turns older contents of the matrix into three angles.

What those older contents are depends on where the arrays live. All four are properties of the monitor, so they outlive any single collection. On the very first event of a new monitor the matrix is nine zeros, and later it is the last rotation that worked. MainActivity builds one CompassMonitor and collects from it, so if its collection is ever stopped and started again, which is probable for a screen with a lifecycle, the second run inherits the first run's readings.

A concrete start shows the first fault. Suppose the device lies flat and the accelerometer reports (0, 0, 9.81) before the magnetometer has said anything. The magnetometer buffer is still (0, 0, 0), the cross product of the two vectors is zero, and getRotationMatrix returns false. getOrientation then reads a matrix of zeros and yields zero for all three angles, which as an azimuth means north. With the result checked, that event sends nothing. When the magnetometer follows with (-20, 0, -40), the computation succeeds and the azimuth is a quarter turn, or east, both today and afterwards. The only difference is the false north before it.

The restart case is worse because the wrong value looks plausible. Say a collection ends with those same two readings stored, the user turns to face south, and a new collection begins. If the accelerometer again reports (0, 0, 9.81) first, today it is combined with the old (-20, 0, -40) and the collector is told east. With fresh buffers that event fails and is skipped, and the next magnetometer reading, for instance (0, -20, -40), gives half a turn, which is south. Checking the return value alone would not cure this, since the stale pair is perfectly computable.

That is why I want both halves: the result has to be honoured, and the state has to belong to one collection. The natural owner is the listener object, because observeCompass already creates one per collection and nothing outside it needs the arrays. Moving them there keeps their names, so the copying and the angle arithmetic can stay as they are. Clearing the monitor's arrays when collection starts would be shorter, but a second collector starting up would then wipe the readings of one already running.

I considered a pair of flags recording which sensor has reported. They would express the start condition directly, but they duplicate what the platform call already tells me: a zero vector in either buffer makes it fail, because gravity is then below its free fall limit or the cross product is too small. The flags would also miss failures in the middle of a run. One check on the result covers both, and a comment beside it can name the causes so that nobody has to work them out again.

Those later failures are real, if rare. While the device is falling, or when gravity and the magnetic field are almost parallel, no rotation can be derived, and today the last good orientation is sent once more as a new value. After the change the collector simply hears nothing until the next event that works. A screen showing the latest heading looks the same in that moment, while code that averages or counts values no longer receives invented repeats.

Registration has to follow. At present each sensor is looked up and registered independently, so a device with only an accelerometer keeps delivering events. Once failed computations are dropped, none of those events could ever produce a value, and the sensor would run for nothing. I prefer to look up both sensors first and register only when both exist. Nothing useful is lost on such a device: pitch and roll come from the same failed matrix, so they are zero there today as well.

For a missing sensor I keep the flow open and silent instead of closing it or throwing. The present code already does that when neither sensor exists, and extending the same behaviour to one missing sensor surprises callers least. A failure would reach collectors that may have no handling for it. The closing block can still unregister the listener unconditionally, because unregistering one that was never registered is harmless on the platform. The cost is that a collector on such hardware waits forever, so the documentation of observeCompass should say so plainly.

Two collectors of the same monitor at once deserve a thought. Sharing buffers between them is mostly benign now, since both listeners copy in the same kind of events, but the later one can start from readings delivered to the earlier one. Afterwards it waits for one event from each sensor of its own, a short delay at UI rate. In exchange neither can influence the other. The extra memory is four small arrays per collection, which does not matter.

The signature and the element type stay, so the existing callers still compile. What a caller can notice is a later first value, no value for failed computations, and silence where one sensor is missing. The interface in MainActivity probably shows some initial state until the first heading arrives; that still has to be checked. So does whether CompassMonitorTest, which gathers values into a list, counts on an emission after a single sensor event.

Tests should pin down that one accelerometer event alone yields nothing, and that the magnetometer event after it yields the expected azimuth. A second collection of the same monitor should stay silent until both sensors have reported to it, even after a successful first one. A zero accelerometer vector in mid run should add no value. With only one sensor present, no listener should be registered and the flow should remain active. These need the real getRotationMatrix, because a stub returning false would suppress every heading.

@@ -1,10 +1,10 @@
 /*
  * Turns accelerometer and magnetometer events into a Flow of CompassData in degrees. Each
- * collection builds one listener, registers it with whichever of the two sensors exist at UI rate,
- * and suspends in awaitClose until the collector stops, which unregisters it. Every event copies
- * its values into the matching buffer, rebuilds the rotation matrix from both buffers and derives
- * azimuth, pitch and roll. The four arrays belong to the monitor instance rather than to one
- * collection, so every collection of the same monitor reads and writes the same buffers.
+ * collection builds one listener, registers it for the two sensors at UI rate when both exist, and
+ * suspends in awaitClose until the collector stops, which unregisters it. Every event copies its
+ * values into the matching buffer and rebuilds the rotation matrix from both buffers; azimuth,
+ * pitch and roll are derived and sent only when that succeeds. The four arrays belong to the
+ * listener, so each collection starts from empty readings and shares none with another.
  */
 package com.example.signalnavigator.service
 
@@ -22,7 +22,8 @@
 
 /**
  * Heading from the accelerometer and the magnetometer. The last reading of each sensor is kept, so
- * every event of either one gives a new heading.
+ * every event of either one gives a new heading once both have reported to the same collection.
+ * An event that leaves no computable rotation gives none.
  */
 class CompassMonitor(private val context: Context) {
 
@@ -33,24 +34,26 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Latest raw values per sensor; both start as zeros, so until the second sensor first reports,
-     * the heading rests on one real reading.
-     */
-    private val accelerometerReading = FloatArray(3)
-    private val magnetometerReading = FloatArray(3)
-    /**
-     * Scratch outputs: getRotationMatrix fills the 3x3 matrix in row order and getOrientation
-     * fills three angles in radians, both overwritten on every event.
-     */
-    private val rotationMatrix = FloatArray(9)
-    private val orientationAngles = FloatArray(3)
-
-    /**
      * Cold flow: nothing is registered until collection starts, and each collector gets its own
-     * listener.
+     * listener with its own readings. The first value comes once both sensors have reported to that
+     * listener; on a device that lacks either sensor, the flow stays open and never emits.
      */
     fun observeCompass(): Flow<CompassData> = callbackFlow {
         val listener = object : SensorEventListener {
+            /**
+             * Latest raw values per sensor; both start as zeros in every collection, and zeros in
+             * either one make getRotationMatrix fail.
+             */
+            private val accelerometerReading = FloatArray(3)
+            private val magnetometerReading = FloatArray(3)
+
+            /**
+             * Scratch outputs: getRotationMatrix fills the 3x3 matrix in row order and
+             * getOrientation fills three angles in radians, both overwritten for every heading.
+             */
+            private val rotationMatrix = FloatArray(9)
+            private val orientationAngles = FloatArray(3)
+
             override fun onSensorChanged(event: SensorEvent) {
                 // Copying exactly the buffer length keeps any extra values an event carries out of
                 // the three-slot buffers.
@@ -72,8 +75,17 @@
                 }
 
                 // Both buffers go in on every event, so one sensor's update is combined with the
-                // other's last stored reading; null skips the inclination output.
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+                // other's last stored reading; null skips the inclination output. A false result
+                // means there is no rotation to derive: a sensor has not reported yet, the device
+                // is in free fall, or the two vectors are almost parallel. The matrix is then left
+                // as it was, so going on would send an old or an invented heading.
+                val hasRotation = SensorManager.getRotationMatrix(
+                    rotationMatrix,
+                    null,
+                    accelerometerReading,
+                    magnetometerReading
+                )
+                if (!hasRotation) return
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
                 // Radians from getOrientation become degrees here; the array index comes from the
@@ -99,13 +111,13 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
 
-        // A missing sensor makes getDefaultSensor return null and is skipped; with neither present
-        // the flow stays open and never emits.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
-            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
+        // A missing sensor makes getDefaultSensor return null. A heading needs both sensors, so
+        // unless both exist neither is started, and the flow stays open and never emits.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
         }
 
         // awaitClose keeps the producer suspended until cancellation or close; unregistering the
